The bank-loan options screen is hard to change safely. Each of its five columns and rows (the outer column, the option row, the tooltip row, the info card and the card's title row) repeats the same node-start sequence inline: read the key hash and locals, materialize the modifier, check the applier, insert or reuse the node, then apply the measure policy, locals, key hash and modifier. The sequence should be written once and each section should just say "start a column/row with this policy and modifier". The rendered screen and its behaviour must stay exactly the same.

The composable body builds a fairly rich layout. There is an outer scrolling column with a header text, then a row of loan option items and a form field. After that come a row with an info icon and a tooltip, and a bordered card holding a title row with a warning icon and two texts. Every one of those containers is opened by hand. The same fixed sequence appears five times in a row, and each copy differs only in the policy object, the modifier and the numbered local names.

That sequence is always the same. It reads `Long.hashCode(composer.l())` as a key hash and takes `composer.n()` as the local value map. It materializes the modifier through `ComposeModifierUtils.c`. It then checks `composer.k()` for null, failing through `ComposeErrors.d()` and `throw null`, and calls `composer.A()`. Next it either inserts via `composer.x(LayoutNode.R)` when `composer.g()` is true or reuses the node with `composer.o()`. Finally it applies four setters in a fixed order: `ComposeUiNode.a.e` with the policy, `ComposeUiNode.a.d` with the locals, `ComposeUiNode.a.f` through `ComposerHelper.c` with the key hash, and `ComposeUiNode.a.c` with the materialized modifier.

The repetition is the real weakness here. It is not a matter of style. The setters live in locals declared only inside the first copy: `setLayoutMeasure`, `composeSetter`, `composeSetterInt`, `composeSetterModifier` and `composeNodeFactory`. The later four copies quietly depend on those locals. Anyone who moves the first column, wraps it in a condition or drops it would break every later section. Copying one section to add a new container also means copying about sixteen lines and renaming three numbered locals without a typo. One copy also differs a little from the others: the first and the third call `ComposeUiNode.n8.getClass()` and the rest do not. That kind of drift is exactly what hand-copied blocks produce.

I want each section to read as one line that says what it opens and with what. So I am adding `startColumn(Composer, ColumnLayoutPolicy, Modifier2)` and `startRow(Composer, RowLayoutPolicy, Modifier2)`. Each does the key-hash, locals and materialize step, then the node begin step, then the setter step. The shared parts live in two more private helpers: `beginNode`, for the applier check and the insert-or-reuse choice, and `applyNodeState`, for the locals, key hash and modifier setters.

I am keeping two typed overloads and not one method that takes a generic policy. The existing calls pass a `ColumnLayoutPolicy` in two places and a `RowLayoutPolicy` in three others to `ComposeNode.b` with the same setter. The only shape I know compiles is those exact static types. Inside each helper I keep the same typed locals the original code used, for example `SetLayoutMeasure setLayoutMeasure = ComposeUiNode.a.e`, so the calls to `ComposeNode.b` and `ComposerHelper.c` resolve exactly as they do today.

Another option the code suggests is to cut the method into composable sections, one method per visual block (option row, field, tooltip, card). That is a larger change, and it is riskier. Those sections share `companion`, `typographyTokens`, `verticalArrangement` and `horizontalAlignment`, and the option loop sits inside a `composer.L(575254833)` / `composer.E()` group. Moving whole sections would mean threading those values through or calling the static accessors again. It would also invite mistakes in where groups open and close. Pulling out only the node-start sequence gets rid of the duplication without touching any group boundaries.

The most important property to keep is the composer call order, because the slot table depends on it. The helpers are plain static methods. They call no `composer.L`, `composer.E` or any other group API, so pulling code into them adds no group and changes no key. The order inside each helper matches the inline copies exactly. The key hash and locals are read before the modifier is materialized, the applier check comes before `composer.A()`, and the insert or reuse step comes before the four setters, which run in the order measure, locals, key hash, modifier. The closing `composer.r()` calls stay exactly where they are in `invoke`, so every helper call is still paired with the same end call as before.

`ComposeUiNode.n8.getClass()` only evaluates a static field and throws nothing in practice. Running it at the top of `beginNode` for all five containers, and not just the first and third, has no visible effect. It also removes the inconsistency between the copies. The `throw null` after `ComposeErrors.d()` is kept in the helper as it is, so the failure on a missing applier does not change.

Here is one example. On first composition `composer.g()` returns true. Today the card column runs its inline copy: it reads `keyHash4` and `localValues4`, materializes `cardPaddedModifier`, passes the check, calls `composer.x(composeNodeFactory)`, which is `LayoutNode.R`, and then applies `cardPolicy`, `localValues4`, `keyHash4` and `materializedModifier4`. Under the new lines, `startColumn(composer, cardPolicy, cardPaddedModifier)` reads the same two values into its own locals, materializes the same modifier, calls `composer.x(LayoutNode.R)` and applies the same four values in the same order.

On recomposition `composer.g()` is false. The tooltip row then runs `composer.o()` in both versions, and the setters receive `tooltipRowPolicy` and the materialized `tooltipRowModifier` just as before.

Besides the five call sites, the only other things that change are the six declarations of `inserting`, `setLayoutMeasure`, `composeSetter`, `composeSetterInt`, `composeSetterModifier` and `composeNodeFactory`, which were inside the first copy. They go away because no later line refers to them once all five copies are replaced, and that was the purpose. The locals `columnPolicy`, `rowPolicy`, `tooltipRowPolicy`, `cardPolicy` and `titleRowPolicy`, and the modifiers built before each container, stay in `invoke` because they describe the layout and belong with it.

The class's public surface does not change. The constructor, the fields and `invoke` keep their signatures, and the new methods are private and static, so nothing outside the class can depend on them. The imports also stay as they are. `LayoutNode` is already imported and is now referenced from `beginNode`, and every other type used by the helpers is in the same package and was already named in this class.

A test should render the composable with a small options map, say two entries, and check that the node tree is unchanged. It should find one outer column, with the header text, the option row holding two items, the field, the tooltip row and the card, whose title row sits inside it. A second pass should recompose with a different `selection` and confirm that the nodes are reused and not inserted again. That shows the `composer.g()` branch and the group pairing still line up after moving the code into helpers.

@@ -41,30 +41,7 @@
             Alignment2.l verticalArrangement = Alignment2.c;
             Alignment3.a horizontalAlignment = Alignment4.a.m;
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.l());
-            LocalValueMap localValues = composer.n();
-            Modifier2 materializedModifier = ComposeModifierUtils.c(columnModifier, composer);
-            ComposeUiNode.n8.getClass();
-            if (composer.k() == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            composer.A();
-            boolean inserting = composer.g();
-            ComposeNodeFactory composeNodeFactory = LayoutNode.R;
-            if (inserting) {
-                composer.x(composeNodeFactory);
-            } else {
-                composer.o();
-            }
-            SetLayoutMeasure setLayoutMeasure = ComposeUiNode.a.e;
-            ComposeNode.b(composer, setLayoutMeasure, columnPolicy);
-            ComposeSetter composeSetter = ComposeUiNode.a.d;
-            ComposeNode.b(composer, composeSetter, localValues);
-            ComposeSetterInt composeSetterInt = ComposeUiNode.a.f;
-            ComposerHelper.c(keyHash, composer, composeSetterInt, composer);
-            ComposeSetterModifier composeSetterModifier = ComposeUiNode.a.c;
-            ComposeNode.b(composer, composeSetterModifier, materializedModifier);
+            startColumn(composer, columnPolicy, columnModifier);
             String stringResource = SentryLoggerProvider.getString2(composer, R.string.header_connect_bank_select_placeholder);
             ThemeTypography typographyTokens = AppTheme.b;
             TextStyle textStyle = typographyTokens.k;
@@ -75,23 +52,7 @@
             Alignment3.HorizontalAlignment start = Alignment4.a.k;
             Alignment2.i arrangement = new Alignment2.i(8, true, new HorizontalOffsetProvider());
             RowLayoutPolicy rowPolicy = BoxMeasurer.a(arrangement, start, composer, 48);
-            int keyHash2 = Long.hashCode(composer.l());
-            LocalValueMap localValues2 = composer.n();
-            Modifier2 materializedModifier2 = ComposeModifierUtils.c(rowModifier, composer);
-            if (composer.k() == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(composeNodeFactory);
-            } else {
-                composer.o();
-            }
-            ComposeNode.b(composer, setLayoutMeasure, rowPolicy);
-            ComposeNode.b(composer, composeSetter, localValues2);
-            ComposerHelper.c(keyHash2, composer, composeSetterInt, composer);
-            ComposeNode.b(composer, composeSetterModifier, materializedModifier2);
+            startRow(composer, rowPolicy, rowModifier);
             composer.L(575254833);
 
             Iterator it = this.options.entrySet().iterator();
@@ -144,24 +105,7 @@
             FormFieldUi.a(fieldDescriptor, (Function1) clickHandler, fieldModifier, null, str2, null, null, null, fieldEnabled, ComposableLambdaFactory.b(-800586776, new TitleContent(str2), composer), null, null, null, keyboardOptions, callbacks, null, false, ValidationPolicy.Always, null, FieldOptions.c.b, null, null, composer, 805306752, 817892352, 3513576);
             Modifier2 tooltipRowModifier = HorizontalOffsetProvider.paddedModifier(companion, 20, composer, companion, 1.0f);
             RowLayoutPolicy tooltipRowPolicy = BoxMeasurer.a(new Alignment2.i(8, true, new HorizontalOffsetProvider()), Alignment4.a.j, composer, 0);
-            int keyHash3 = Long.hashCode(composer.l());
-            LocalValueMap localValues3 = composer.n();
-            Modifier2 materializedModifier3 = ComposeModifierUtils.c(tooltipRowModifier, composer);
-            ComposeUiNode.n8.getClass();
-            if (composer.k() == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(composeNodeFactory);
-            } else {
-                composer.o();
-            }
-            ComposeNode.b(composer, setLayoutMeasure, tooltipRowPolicy);
-            ComposeNode.b(composer, composeSetter, localValues3);
-            ComposerHelper.c(keyHash3, composer, composeSetterInt, composer);
-            ComposeNode.b(composer, composeSetterModifier, materializedModifier3);
+            startRow(composer, tooltipRowPolicy, tooltipRowModifier);
             Modifier2 infoIconModifier = androidx.compose.foundation.layout.b.o(20, PaddingModifiers.paddingEachDefault(companion, 0.0f, 0.0f, 4, 0.0f, 11));
             Icon2.a(PainterResources.b(composer, R.drawable.vic_info_outline_filled), null, infoIconModifier, AppTheme.a(composer).r, composer, 48, 0);
             ThemedText.a(SentryLoggerProvider.getString2(composer, R.string.input_credit_tooltip), null, AppTheme.a(composer).D, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyTokens.o, composer, 0, 0, 65530);
@@ -170,42 +114,10 @@
             ThemeShapes shapes = AppTheme.a;
             Modifier2 cardPaddedModifier = PaddingModifiers.padding(16, Background2.d(BorderModifiers.a(cardModifier, 1, AppTheme.a(composer).H, shapes.d), AppTheme.a(composer).y, shapes.d));
             ColumnLayoutPolicy cardPolicy = ColumnPolicies.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash4 = Long.hashCode(composer.l());
-            LocalValueMap localValues4 = composer.n();
-            Modifier2 materializedModifier4 = ComposeModifierUtils.c(cardPaddedModifier, composer);
-            if (composer.k() == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(composeNodeFactory);
-            } else {
-                composer.o();
-            }
-            ComposeNode.b(composer, setLayoutMeasure, cardPolicy);
-            ComposeNode.b(composer, composeSetter, localValues4);
-            ComposerHelper.c(keyHash4, composer, composeSetterInt, composer);
-            ComposeNode.b(composer, composeSetterModifier, materializedModifier4);
+            startColumn(composer, cardPolicy, cardPaddedModifier);
             Modifier2 titleRowModifier = androidx.compose.foundation.layout.b.e(1.0f, companion);
             RowLayoutPolicy titleRowPolicy = BoxMeasurer.a(new Alignment2.i(4, true, new HorizontalOffsetProvider()), Alignment4.a.k, composer, 48);
-            int keyHash5 = Long.hashCode(composer.l());
-            LocalValueMap localValues5 = composer.n();
-            Modifier2 materializedModifier5 = ComposeModifierUtils.c(titleRowModifier, composer);
-            if (composer.k() == null) {
-                ComposeErrors.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(composeNodeFactory);
-            } else {
-                composer.o();
-            }
-            ComposeNode.b(composer, setLayoutMeasure, titleRowPolicy);
-            ComposeNode.b(composer, composeSetter, localValues5);
-            ComposerHelper.c(keyHash5, composer, composeSetterInt, composer);
-            ComposeNode.b(composer, composeSetterModifier, materializedModifier5);
+            startRow(composer, titleRowPolicy, titleRowModifier);
             Modifier2 warningIconModifier = androidx.compose.foundation.layout.b.o(20, PaddingModifiers.paddingEachDefault(PaddingModifiers.paddingSymmetricDefault(companion, 0.0f, 4, 1), 4, 0.0f, 0.0f, 0.0f, 14));
             Icon2.a(PainterResources.b(composer, R.drawable.vic_exclamation_mark_outline_filled), null, warningIconModifier, AppTheme.a(composer).r, composer, 48, 0);
             ThemedText.a(SentryLoggerProvider.getString2(composer, R.string.credit_amuont_info), null, AppTheme.a(composer).r, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyTokens.k, composer, 0, 0, 65530);
@@ -219,4 +131,48 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static void startColumn(Composer composer, ColumnLayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.l());
+        LocalValueMap localValues = composer.n();
+        Modifier2 materializedModifier = ComposeModifierUtils.c(modifier, composer);
+        beginNode(composer);
+        SetLayoutMeasure setLayoutMeasure = ComposeUiNode.a.e;
+        ComposeNode.b(composer, setLayoutMeasure, policy);
+        applyNodeState(composer, keyHash, localValues, materializedModifier);
+    }
+
+    private static void startRow(Composer composer, RowLayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.l());
+        LocalValueMap localValues = composer.n();
+        Modifier2 materializedModifier = ComposeModifierUtils.c(modifier, composer);
+        beginNode(composer);
+        SetLayoutMeasure setLayoutMeasure = ComposeUiNode.a.e;
+        ComposeNode.b(composer, setLayoutMeasure, policy);
+        applyNodeState(composer, keyHash, localValues, materializedModifier);
+    }
+
+    private static void beginNode(Composer composer) {
+        ComposeUiNode.n8.getClass();
+        if (composer.k() == null) {
+            ComposeErrors.d();
+            throw null;
+        }
+        composer.A();
+        ComposeNodeFactory composeNodeFactory = LayoutNode.R;
+        if (composer.g()) {
+            composer.x(composeNodeFactory);
+        } else {
+            composer.o();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int keyHash, LocalValueMap localValues, Modifier2 materializedModifier) {
+        ComposeSetter composeSetter = ComposeUiNode.a.d;
+        ComposeNode.b(composer, composeSetter, localValues);
+        ComposeSetterInt composeSetterInt = ComposeUiNode.a.f;
+        ComposerHelper.c(keyHash, composer, composeSetterInt, composer);
+        ComposeSetterModifier composeSetterModifier = ComposeUiNode.a.c;
+        ComposeNode.b(composer, composeSetterModifier, materializedModifier);
+    }
 }
